A single tap on a row's delete button in the ingredient list reports the deletion at once, so a slip of the finger while ticking ingredients is enough to lose a row. Screens should be able to opt in to a two-tap delete. The first tap only marks the row with the delete icon and tells the screen that a confirmation is due; a second tap on the same row reports the deletion. Only one row waits at a time, ticking that row calls it off, and the screen can call it off too. Screens that do not opt in must behave as they do now.

The delete button's click listener calls `onDeleteClick(ingredient, position)`, and `onDeleteClick` does nothing except forward the row and position to `deleteListener?.onDeleteClicked`. There is no step between the touch and the callback. The checkbox sits in the same row and has its own path through `onCheckClick`, so a tap meant for one control can easily land on the other. A wrong tick can be undone with another tap, but a wrong delete tap is reported immediately.

`IngredientListActivity` registers a delete listener on this adapter. I do not know whether that listener asks the user anything before it removes the row, so I treat its present behaviour as fixed. That means the new step has to be something a screen turns on. A `confirmDelete` property that defaults to false does this, and it matches the way `selectedIds` and `editMode` are already exposed as plain `var`s.

The icons help here. The present code gives a row `ic_delete` when `ingredient.selected` is true and `ic_cancel` otherwise. As the comment there says, a selected ingredient also has its box checked, so the button that receives `ic_delete` is already hidden. In practice the user only ever sees `ic_cancel`. That leaves `ic_delete` free as the sign for "tap again to delete", and no new drawable, string or layout is needed.

One alternative is to show a confirmation dialog from the holder. That would put texts and dialog handling into an adapter which so far only reports taps, and every screen would get the same wording. Another is to leave confirmation entirely to the screen's delete listener. The screen could ask, but it has no way to mark the row in question, because the icon is chosen inside the holder. Keeping the waiting state in the adapter and reporting it through a callback lets the adapter draw the mark while the screen decides whether to show a hint.

The state belongs in the adapter and not in the holder, because holders are recycled and a flag in a holder would travel to another ingredient while scrolling. I keep one nullable reference, `pendingDeleteRow`, which also enforces that only one row waits at a time. A set of waiting rows would allow several marks at once, and that makes it easier to confirm the wrong one.

I compare that reference by identity rather than by position or id. A position becomes wrong as soon as a row above it disappears. An id might not be unique for ingredients that are not stored yet, which I would have to check. Identity fails in the safe direction: if the screen supplies freshly loaded row objects, no row matches and the user has to tap twice again. It does rely on the base adapter passing the same object on each bind of an unchanged list, which is probably so.

Take an unselected ingredient named Salt at position 3, with its button visible. Under the present lines, one tap calls `onDeleteClicked(Salt, 3)`. With `confirmDelete` true, the first tap stores Salt in `pendingDeleteRow`, requests a rebind and calls `onDeletePending(Salt, 3)`, while the delete listener is not called. On the rebind the button shows `ic_delete`. The second tap finds that Salt is already the pending row, clears it and calls `onDeleteClicked(Salt, 3)`. With `confirmDelete` false, the condition fails at once and the first tap reports the deletion exactly as today.

Now suppose Salt is waiting and the user taps delete on Flour at position 5. Flour is not the pending row, so it replaces Salt and the screen receives `onDeletePending(Flour, 5)`. Salt has to lose its mark, and its holder is not the one being tapped, so the first tap calls `notifyDataSetChanged()`. A targeted item notification would be cheaper, but it needs the current position of the old row, which the adapter would then have to track. The full rebind is already how the `selectedIds` setter refreshes the list, so I accept it here.

Ticking the waiting row must call the deletion off, because the user has just shown that they want the ingredient. I do this in `onCheckClick` before the item-click listener runs, and I update only that row's icon, without a rebind. A rebind there could redraw the checkbox from data the screen has not updated yet, so the tick might briefly jump back. Ticking a different row leaves the waiting row alone.

A row can also become checked without a tap on its checkbox, for instance when the screen assigns new `selectedIds`. Its delete button is hidden when it is bound, and if it stayed pending, it would come back already marked after being unticked, so a single tap would then delete it. For that reason the bind drops the pending state whenever the box is checked, and then picks the icon. Since bind, the checkbox tap and the confirmed delete all need the icon refreshed, I move the icon choice into one helper, `updateDeleteIcon`, and keep the rule that a selected ingredient gets `ic_delete`.

The screen also needs a way out, for example on a back press. `cancelPendingDelete()` clears the row, rebinds and returns true if something was waiting, and otherwise returns false without a rebind. Setting `confirmDelete` to false goes through the same function, so no marked row survives with the feature off. One limit remains: if the list was replaced while a row waited, the function still returns true once although no visible row carries the mark. Clearing that would need a hook into how the rows are set, and the cost is one harmless extra call.

The existing listeners are copied into a holder when it is created, which is why the comment on `createRowViewHolder` tells callers to set them before rows are inflated. I read the new pending listener from the adapter at the moment of the tap, which an inner class can do directly. The holder's constructor stays as it is and a listener set late still works, but the comment would then be too broad, so it has to name the listeners that are copied. The file's opening description of delete taps needs a sentence about the two-tap mode as well.

A very fast double tap still counts as both the mark and the confirmation. I considered a minimum delay between the two taps, but any value would be a guess, and it would make a deliberate second tap fail without explanation. The aim is to stop a single stray touch, and this does that.

A test should first pin the default: with `confirmDelete` untouched, one delete tap calls the delete listener once and never calls the pending listener. With the option on, it should check that the first tap reaches only the pending listener, that the second tap on the same row reaches the delete listener with the same row and position, and that tapping another row moves the wait there. It should also check that ticking the waiting row, binding it as checked, calling `cancelPendingDelete()` and switching the option off each make the next delete tap a first tap again, or a plain deletion in the last case.

@@ -4,7 +4,8 @@
  * text-change and delete listeners held at that moment. Each bind reads the row as an Ingredient
  * and marks the checkbox from selectedIds or the ingredient's selected flag. The checkbox state
  * then decides whether the delete button shows. Checkbox taps go to the item-click listener and
- * delete taps go to the delete listener, both with the bound row and position.
+ * delete taps go to the delete listener, both with the bound row and position. With confirmDelete
+ * on, the first delete tap only marks the row and a second tap on it reaches the delete listener.
  */
 package com.android.feature.recipes.view.ingredientList
 
@@ -29,6 +30,7 @@
 open class IngredientListAdapter constructor(private val context: Context) : BaseListAdapter(context) {
     private var textChangeListener: OnTextChangeListener? = null
     private var deleteListener: OnDeleteClickListener? = null
+    private var deletePendingListener: OnDeletePendingListener? = null
     /**
      * Ids shown as checked in addition to each ingredient's own selected flag. Assigning a new
      * list rebinds every row, but changing the held list in place does not, because only this
@@ -42,6 +44,38 @@
         }
     var editMode = false
 
+    /**
+     * When true, a row is only reported as deleted on the second tap of its delete button; the
+     * first tap marks it with the delete icon. False by default, which reports every delete tap
+     * at once. Switching it off also calls off a deletion that is still waiting.
+     */
+    var confirmDelete = false
+        set(value) {
+            field = value
+            if (!value) cancelPendingDelete()
+        }
+
+    /**
+     * The row waiting for its second delete tap, or null. It is compared by reference, so rows
+     * that are loaded afresh start unmarked.
+     */
+    private var pendingDeleteRow: Row? = null
+
+    /**
+     * Calls off the deletion that waits for its second tap and rebinds the rows. Returns false,
+     * without rebinding, when nothing was waiting.
+     */
+    fun cancelPendingDelete(): Boolean {
+        if (pendingDeleteRow == null) return false
+        pendingDeleteRow = null
+        notifyDataSetChanged()
+        return true
+    }
+
+    fun setOnDeletePendingListener(deletePendingOnRowListener: OnDeletePendingListener) {
+        deletePendingListener = deletePendingOnRowListener
+    }
+
     fun setOnDeleteClickListener(deleteClickedOnRowListener: OnDeleteClickListener) {
         deleteListener = deleteClickedOnRowListener
     }
@@ -62,13 +96,22 @@
         fun onDeleteClicked(row: Row, position: Int)
     }
 
+    /**
+     * Told about the first delete tap on a row while confirmDelete is on, for example to show a
+     * hint that a second tap deletes the row.
+     */
+    interface OnDeletePendingListener {
+        fun onDeletePending(row: Row, position: Int)
+    }
+
     interface OnTextChangeListener {
         fun onTextChanged2(row: Row, position: Int, text: String)
     }
 
     /**
-     * Listeners are copied into each holder here, so a listener set after a holder is created
-     * never reaches that holder; call the setters before rows are inflated.
+     * The item-click, text-change and delete listeners are copied into each holder here, so one
+     * set after a holder is created never reaches that holder; call their setters before rows are
+     * inflated. The delete-pending listener is read from the adapter on each tap instead.
      */
     override fun createRowViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -113,22 +156,9 @@
                 onDeleteClick(ingredient, position)
             }
 
-            // A selected ingredient also forces the box checked, so the delete icon only goes on a
-            // button already hidden above; visible buttons show the cancel icon.
-            if (ingredient.selected) deleteButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_delete
-                )
-            )
-            else {
-                deleteButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_cancel
-                    )
-                )
-            }
+            // A checked row hides its delete button, so it must not stay waiting for a second tap.
+            if (checkbox.isChecked) clearPendingDelete(ingredient)
+            updateDeleteIcon(ingredient)
 
             // Listeners are set again on each bind so a recycled view reports this bind's
             // ingredient and position.
@@ -137,12 +167,47 @@
             }
         }
 
-        private fun onDeleteClick(row: Row, position: Int) {
-            deleteListener?.onDeleteClicked(row, position)
-        }
-
-        private fun onCheckClick(row: Row, position: Int) {
-            listener?.onItemClick(row, position)
+        private fun onDeleteClick(ingredient: Ingredient, position: Int) {
+            if (confirmDelete && ingredient !== pendingDeleteRow) {
+                pendingDeleteRow = ingredient
+                // Rebinds every row, because another row may have to lose its mark.
+                notifyDataSetChanged()
+                deletePendingListener?.onDeletePending(ingredient, position)
+                return
+            }
+            clearPendingDelete(ingredient)
+            deleteListener?.onDeleteClicked(ingredient, position)
+        }
+
+        private fun onCheckClick(ingredient: Ingredient, position: Int) {
+            clearPendingDelete(ingredient)
+            listener?.onItemClick(ingredient, position)
+        }
+
+        /**
+         * Only touches this row's icon. A rebind here could reset a checkbox that was just tapped
+         * before the screen has stored the new selection.
+         */
+        private fun clearPendingDelete(ingredient: Ingredient) {
+            if (ingredient === pendingDeleteRow) {
+                pendingDeleteRow = null
+                updateDeleteIcon(ingredient)
+            }
+        }
+
+        /**
+         * A selected ingredient also forces the box checked, which hides the button on bind, so a
+         * delete icon that can be seen marks the row waiting for its second tap. Other visible
+         * buttons show the cancel icon.
+         */
+        private fun updateDeleteIcon(ingredient: Ingredient) {
+            val showDelete = ingredient.selected || ingredient === pendingDeleteRow
+            itemView.findViewById<ImageView>(R.id.delete_button).setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (showDelete) R.drawable.ic_delete else R.drawable.ic_cancel
+                )
+            )
         }
 
         fun updateCheckedState(ingredient: Ingredient) {
